When an HTTP call fails, the Error that Result.fromException builds keeps only a State and drops the response status code. Every status from 402 to 599 except 408 becomes the same ServerError, so a 404 cannot be told apart from a 500. For a 302 the code is also lost behind an IllegalArgumentException. Callers that need to react to a particular status have no way to do so.

An Error built from an HTTP response should carry its status code. Callers should be able to read it and tell it apart from errors that have no HTTP response. The existing State mapping must stay as it is.

Today fromException treats an HttpException like this: it reads code(), picks a State, and returns createError(this, state). For 400 the State is HttpBadRequest, for 401 HttpRequestUnauthorized, for 408 HttpRequestTimeout, and for anything else from 400 up to but not including 600 it is ServerError. The Companion createError builds new Error(state, null), so the HttpException is thrown away, and the code goes with it. Any code outside 400..599 makes the range check throw an IllegalArgumentException. The catch turns that into Error(State.UnknownError, e2), which holds the IllegalArgumentException rather than anything about the response.

The Error class has no way to hold anything else. It has the State and the nullable exception, and only the State has a getter. Even where an exception is kept, a caller can't reach it through a public accessor. So the status code is lost twice over: fromException never stores it, and Error has nowhere to put it.

Take an HttpException with code 404 and another with code 500. Today both give an Error whose State is ServerError and whose exception is null. Their equals returns true, because the State is compared by reference and both exceptions are null. Their toString is the same "Error(error=…, e=null)", where the state part is probably just the constant name. A 302 gives Error(UnknownError, IllegalArgumentException), and nothing in it says 302.

What I want is for Error to carry an int status code next to its State. It should have a sentinel for "not from an HTTP response" and public getters, so both Kotlin and Java callers can read it. I'll add a constant NO_HTTP_CODE set to -1 on Error, a private final int httpCode field, a getHttpCode getter, and a hasHttpCode convenience that compares against the sentinel. Kotlin callers will see these as httpCode and the hasHttpCode() call, which fits the existing error and data properties. Real HTTP responses probably never report -1 from code(), so the sentinel can't collide with a real status.

I choose a plain int with a sentinel over a nullable Integer. A nullable Integer would reach Kotlin as a platform type, and callers would have to guess whether it can be null. An int with a named constant is explicit and costs no boxing. I also prefer a dedicated field to storing the HttpException in the existing e field. Storing it would change what every HTTP Error holds today and would make callers cast the exception to learn the code. The comment in fromException also makes a point of not keeping the HttpException, and callers already treat e as incidental.

The existing two-argument constructor Error(State, Exception) has to keep working. Both the Result factories and the Companion factories call it, and other code probably does too. So it delegates to a new three-argument constructor and passes NO_HTTP_CODE. Everything built today through createError, error, fromException's non-HTTP branches, or a direct two-argument construction ends up with the sentinel. For those the new getter says there is no code, which is true. The header comment says every factory leaves the second field null except createSuccess(data, state) and the two-argument constructors. Now there is also a three-argument constructor and a Companion overload that take an exception or a code explicitly, so I reword that sentence to cover "the constructors". I also add a sentence saying which Errors carry a status code.

In the Companion I add createError(Companion, State, int) next to the existing createError(Companion, State). It follows the same static style that takes the companion as its first argument. It returns new Error(state, null, httpCode), so, like its sibling, it keeps no exception. fromException then calls createError(this, state, code) where it now calls createError(this, state). The mapping from code to State stays as it is.

The catch block needs care. It catches anything thrown by code(), not just the range check, so the code may or may not be known there. I move the local out of the try as int code = Error.NO_HTTP_CODE and assign it from code() as the first step inside the try. If code() returns, the catch sees the real code; if code() itself throws, it still sees the sentinel. Java's definite-assignment rules are satisfied because the variable is initialised before the try. The catch then returns new Error(State.UnknownError, e2, code), keeping the caught exception exactly as before. Inside Companion, Error still refers to the nested Result.Error, just as the existing new Error calls there rely on.

The other branches do not change. UnknownHostException still gives NotConnectedToInternet and keeps e. SocketTimeoutException still gives HttpRequestTimeout through the two-argument createError, with no exception and now also no status code. Everything else, including null, still gives UnknownError with e. All of these report NO_HTTP_CODE. The javadoc examples on fromException get the status codes added: 401 and 503 now carry 401 and 503, and the 302 case carries 302 next to its IllegalArgumentException.

Under the new lines, the 404 example gives Error(ServerError, null, 404) and the 500 example gives Error(ServerError, null, 500). The 302 example gives Error(UnknownError, IllegalArgumentException, 302). An UnknownHostException gives Error(NotConnectedToInternet, thatException, -1).

equals, hashCode and toString have to include the new field, or Error would break its own contract. Two Errors with the same State and exception but different codes must not be equal. So equals gains a comparison of httpCode after the exception check, and hashCode folds httpCode in with the same multiply-by-31 pattern. hashCode still dereferences error first, so an Error with a null State still throws when hashed; I leave that as it is. toString gains ", httpCode=…" after the exception. Callers will notice two things. HTTP Errors with different codes are no longer equal to each other, and an Error's text now ends with the code, which is -1 when there is none. The task asks for both by making the code part of what an Error is.

On compatibility, nothing that callers use changes. getError, the two-argument constructor, the static factories and the Companion methods keep their signatures and results, except that HTTP-derived Errors now carry a code. Kotlin code that checks `is Result.Error` or reads `.error` compiles as before. Code that casts a non-success result to Result.Error still gets the same object type. Success is untouched.

A test should pin down several cases. An HttpException with 404 gives State ServerError, a null exception and httpCode 404. One with 400 gives HttpBadRequest with 400, and one with 408 gives HttpRequestTimeout with 408. One with 302 gives UnknownError holding an IllegalArgumentException and httpCode 302. SocketTimeoutException and UnknownHostException give NO_HTTP_CODE and hasHttpCode() false. The test should also assert that the 404 and 500 Errors are not equal. Errors built through createError or the two-argument constructor should report the sentinel. The toString of a code-less Error should read with httpCode=-1.

@@ -2,8 +2,11 @@
  * Wraps an outcome as either Success, carrying data and an optional State, or Error, carrying a
  * State and an optional exception. The static factories on Result and on Companion build these
  * objects. All of them leave the second field null except createSuccess(data, state) and the
- * two-argument constructors. fromException maps a thrown network or HTTP exception to an Error
+ * constructors. fromException maps a thrown network or HTTP exception to an Error
  * with a matching State, so callers can branch on State instead of on exception types.
+ * An Error built from an HttpException also carries the response status code, so callers that
+ * need more than the State (for example to tell 404 from 500) can read it; every other Error
+ * reports Error.NO_HTTP_CODE.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -90,18 +93,42 @@
 
     public static final class Error<T> extends Result<T> {
 
+        /**
+         * Value of getHttpCode when the Error did not come from an HTTP response, or when the
+         * status code could not be read.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         private final State error;
 
         private final Exception e;
 
+        private final int httpCode;
+
         public Error(State error, Exception e) {
+            this(error, e, NO_HTTP_CODE);
+        }
+
+        public Error(State error, Exception e, int httpCode) {
             super();
             this.error = error;
             this.e = e;
+            this.httpCode = httpCode;
         }
 
         public final State getError() {
             return error;
+        }
+
+        /**
+         * Status code of the HTTP response this Error was built from, or NO_HTTP_CODE.
+         */
+        public final int getHttpCode() {
+            return httpCode;
+        }
+
+        public final boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
         }
 
         @Override
@@ -110,6 +137,7 @@
             // when hashed.
             int result = error.hashCode();
             result = result * 31 + (e == null ? 0 : e.hashCode());
+            result = result * 31 + httpCode;
             return result;
         }
 
@@ -117,7 +145,8 @@
         public String toString() {
             return "Error(" +
                     "error=" + error + ", " +
-                    "e=" + e +
+                    "e=" + e + ", " +
+                    "httpCode=" + httpCode +
                     ")";
         }
 
@@ -131,6 +160,7 @@
             // As in Success, the State is compared by reference.
             if (this.error != error.error) return false;
             if (!Intrinsics.areEqual(e, error.e)) return false;
+            if (httpCode != error.httpCode) return false;
 
             return true;
         }
@@ -145,6 +175,14 @@
             return new Error(state, null);
         }
 
+        /**
+         * Builds an Error whose exception field is null and that carries the given HTTP status
+         * code.
+         */
+        public static Error createError(Companion companion, State state, int httpCode) {
+            return new Error(state, null, httpCode);
+        }
+
         public static Success createSuccess(Companion companion, Object data) {
             return new Success<>(data, null);
         }
@@ -155,17 +193,20 @@
 
         /**
          * Examples: UnknownHostException gives NotConnectedToInternet and keeps e. HttpException
-         * code 401 gives HttpRequestUnauthorized and 503 gives ServerError, both without e. Code
-         * 302 fails the range check, so the catch returns UnknownError holding that
-         * IllegalArgumentException. SocketTimeoutException gives HttpRequestTimeout without e, and
-         * anything else, including null, gives UnknownError with e.
+         * code 401 gives HttpRequestUnauthorized and 503 gives ServerError, both without e but
+         * with httpCode 401 and 503. Code 302 fails the range check, so the catch returns
+         * UnknownError holding that IllegalArgumentException and httpCode 302.
+         * SocketTimeoutException gives HttpRequestTimeout without e, and anything else, including
+         * null, gives UnknownError with e; these report Error.NO_HTTP_CODE.
          */
         public final Result.Error fromException(Exception e) {
             if (e instanceof UnknownHostException) {
                 return new Error(State.NotConnectedToInternet, e);
             } else if (e instanceof HttpException) {
+                // Stays NO_HTTP_CODE only if code() itself throws.
+                int code = Error.NO_HTTP_CODE;
                 try {
-                    int code = ((HttpException) e).code();
+                    code = ((HttpException) e).code();
                     State state;
                     if (code == 400) {
                         state = State.HttpBadRequest;
@@ -181,12 +222,14 @@
                         state = State.ServerError;
                     }
                     // createError stores a null exception, so the HttpException is not kept in the
-                    // returned Error.
-                    return createError(this, state);
+                    // returned Error; only its status code is, so callers can tell apart
+                    // responses that share a State.
+                    return createError(this, state, code);
                 } catch (Exception e2) {
                     // Also catches anything thrown by code(), not only the range check, and keeps
-                    // the caught exception instead of the HttpException.
-                    return new Error(State.UnknownError, e2);
+                    // the caught exception instead of the HttpException. The status code is kept
+                    // whenever code() returned one.
+                    return new Error(State.UnknownError, e2, code);
                 }
             } else if (e instanceof SocketTimeoutException) {
                 return createError(this, State.HttpRequestTimeout);
